The list of app stores takes its display language once, when it is created, so showing names in the other language means building a whole new adapter and decoding every icon again. Let the owner of an existing list switch between Chinese and English names in place. The visible names should update at once, while icons already on screen stay as they are.

The adapter receives isZh in its constructor, and the comment on the field says outright that a language change needs a new adapter. Binding reads the flag each time it picks between getAppStoreChineseName and getAppStoreEnglishName, so nothing in the binding itself demands a fixed value. What is missing is a way to change the flag and have the cells on screen follow. Replacing the adapter does work, but the replacement has to be given its list and click listener again, and every visible cell is bound from scratch.

The simplest answer would be a setter followed by notifyDataSetChanged. I don't want that, because binding also runs ImageUtil.base64ToBitmap on the icon string, and the icon does not depend on language. A full refresh would decode every visible icon again just to replace a line of text. RecyclerView already supports partial binds through change payloads, so I will have setZh announce the whole range with a private PAYLOAD_NAME marker and override the three-argument onBindViewHolder. When the marker is present, only the name is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. The name choice moves into bindName so both paths share one rule.

Take a store whose Chinese name is "商店" and whose English name is "Store", in an adapter built with isZh true. At present the cell reads "商店" for as long as that adapter lives. With the new method, setZh(false) makes the cell read "Store" and leaves its bitmap alone. Calling setZh(true) on the same fresh adapter returns early and notifies nothing, since the value already matches.

Some cases need care. RecyclerView drops payloads for cells that are not attached, and hands over an empty list when a full bind is due, so a cell that scrolls in later gets both icon and name, with the name read from the current flag. Calling setZh before any list is set should be harmless, as getItemCount probably reports zero then and the notified range is empty; that is worth confirming. The constructor keeps its signature, and DiscoverItemAdapter, which passes context and isZh and then sets the list and listener, goes on working unchanged. Three comments stop being true and have to follow: the class description that calls the flag fixed at construction, the one on the field, and the one saying the icon is decoded on each bind.

A test should pin down that switching the flag changes the bound name in both directions, that a name-only bind leaves the image view's drawable untouched, that a bind with an empty payload list still sets both views, and that setting the same language again sends no change notification to a registered observer.

@@ -1,6 +1,6 @@
 /*
  * Shows one group of app stores as icon-and-name cells in item_app_store, choosing the Chinese or
- * English name by the isZh flag fixed at construction. DiscoverItemAdapter creates one of these
+ * English name by the isZh flag, which setZh can switch. DiscoverItemAdapter creates one of these
  * for each group row, gives it the group's list and then notifies it. It also sets the listener
  * that turns a tap's layout position into an opened store URL.
  */
@@ -31,13 +31,30 @@
     private List<AppStoreModel> mAppStores;
     private ItemClickListener itemClickListener;
     /**
-     * Fixed for the adapter's lifetime, so a language change needs a new adapter.
+     * Change payload that asks for the store name only, so the icon is not decoded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * True for Chinese names, false for English ones. Change it through setZh, which also
+     * refreshes the names on screen.
      */
     private boolean isZh;
 
     public DiscoverAppStoreAdapter(Context context, boolean isZh) {
         this.context = context;
         this.isZh = isZh;
+    }
+
+    /**
+     * Switches the language of the store names. It notifies by itself, and cells on screen
+     * keep their icons.
+     */
+    public void setZh(boolean isZh) {
+        if (this.isZh == isZh) {
+            return;
+        }
+        this.isZh = isZh;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     public List<AppStoreModel> getAppStoreList() {
@@ -64,8 +81,22 @@
         // while the list is unchanged.
         AppStoreModel appStoreModel = mAppStores.get(position);
         DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
-        // The Base64 icon string is decoded to a Bitmap on each bind.
+        // The Base64 icon string is decoded to a Bitmap on each full bind.
         discoverViewHolder.saleImage.setImageBitmap(ImageUtil.base64ToBitmap(appStoreModel.getAppStoreIcon()));
+        bindName(discoverViewHolder, appStoreModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName((DiscoverViewHolder) holder, mAppStores.get(position));
+        } else {
+            // Without the name payload this falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(DiscoverViewHolder discoverViewHolder, AppStoreModel appStoreModel) {
         String content = isZh ? appStoreModel.getAppStoreChineseName() : appStoreModel.getAppStoreEnglishName();
         discoverViewHolder.saleName.setText(content);
     }
